Guest mode does not handle every failure to load its bundled JSON. A parse error becomes an empty list, but a resource that cannot be opened throws out of the repository. The parse warning itself can also throw on QA builds when the load runs on a background thread. A file with an empty array goes unreported, and neither the warning nor the missing-resource logs name the product.

Any load failure should leave an empty list. Each failure, including a file without recommendations, should be logged and shown on QA or development builds, naming the product. The missing-resource logs should name it too.

The load already has an intended failure policy: log it, warn testers with a toast, and return an empty list. The trouble is that loadGuestRecommendations applies this policy only to the gson.fromJson call. The try block sits inside the use lambda, while openRawResource and bufferedReader are evaluated before that lambda starts. A Resources.NotFoundException from openRawResource therefore goes straight to the caller. An IOException raised when use closes the reader after a successful parse escapes in the same way.

The failure handler has its own weak spot. Toast.makeText needs a thread with a Looper, and the present code calls it on whatever thread started the load. On a plain background thread in a QA or development build, it throws a RuntimeException from inside the catch block. A parse problem that was just caught and logged then becomes an exception for the caller. I have not checked which threads the callers use, but nothing in this function restricts them, so the handler should not depend on it.

Content without recommendations is the third gap. If the file holds an empty array, Gson returns an empty list, nothing is logged, and guest mode is empty with no explanation. If the file is blank, Gson returns null. Assigning that to the non-null local variable most likely trips Kotlin's null check, so the log would blame parsing with a NullPointerException that says nothing about the real cause. Both cases mean that the bundled file is useless, so both deserve the same clear message.

I want one try around the whole sequence of opening, parsing and closing. Its value is either the parsed list or emptyList(), so the mutable local variable is no longer needed. I ask Gson for a nullable list, which matches what it can really return, and then test it with isNullOrEmpty. A blank file and an empty array both lead to the report "Guest mode JSON has no recommendations", and orEmpty() gives the caller a normal empty list.

A smaller option is to leave the structure alone and add a second try around openRawResource. That would repeat the logging and toast code, and the close failure would still escape. I also considered separate catch clauses for a missing resource and for malformed JSON. They would return the same value and do the same reporting, and the logged exception already tells the two apart. A single catch with the message "Unable to load guest mode JSON" is accurate for both, whereas the old wording about parsing would be wrong for a resource that never opened.

Reporting now happens for two reasons, so it belongs in one private function, reportLoadFailure. It builds a single text with the product ID and uses it for both the log and the toast, so a tester's screenshot can be matched to a log entry. The cause is optional, because a file without recommendations involves no exception. The toast is posted through a Handler on the main Looper, which removes the dependency on the calling thread. The cost is that the toast appears slightly later, when the main thread handles the message, and that is harmless for a warning.

Take a product whose file contains []. At present the result is an empty list with no log and no toast. With the new code the result is still an empty list, but the log says "Guest mode JSON has no recommendations for product id: " followed by the product ID, and a QA build shows the same text after "Warning: ". Now take a product whose resource ID is not 0 but cannot be opened. At present Resources.NotFoundException reaches the caller. With the new code the exception is logged together with the product ID, and the caller gets an empty list.

The two logs for a missing resource have the same lack of context. "No guest mode json resource exists" does not say which product asked for it, and that branch handles several modalities. I add the product ID to both messages and the modality to the general one. These cases still return 0, and the early return still applies, so they do not produce a toast. A product without a bundled file is a known state rather than a broken file.

Callers probably need no change. The dependency injection module builds this class from the store, gson, context and state store, and that constructor stays as it is. The file's header comment speaks only of parse failures, so it has to describe the wider rule. Retrying also stays possible: a failed load still returns an empty list, so a later call for the same product can try again, and a permanently broken file can be reported more than once.

Tests should pin down the returned value and the report for each case. A context whose openRawResource throws Resources.NotFoundException must give an empty list instead of an exception. Malformed JSON, a blank file and [] must each give an empty list and one error log containing the product ID. A valid array must come back complete, in order and without a report. One more case should run a failing load on a thread without a Looper in a QA build and check that nothing is thrown.

@@ -3,12 +3,15 @@
  * parsed and cached per product, and all three public methods read through that cache, so any of
  * them can trigger the load. refreshGuestRecommendations wraps the items into one time range of
  * one-item sets. It publishes them as DataReady to the state store and then calls
- * updateValueForGuest on ifaStore. Parse failures are logged, shown as a toast on QA or
- * development builds, and leave an empty list.
+ * updateValueForGuest on ifaStore. A bundled file that cannot be opened or parsed, or that holds
+ * no recommendations, is logged, shown as a toast on QA or development builds, and leaves an
+ * empty list.
  */
 package com.quamelia.evritix.managers.content.recommendations
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -61,35 +64,32 @@
     }
 
     private fun loadGuestRecommendations(productId: ProductId): List<JrnyContentData> {
-        var guestRecommendations = emptyList<JrnyContentData>()
-
         val jsonFileId = getGuestJsonResource(productId)
         // A value of 0 marks products with no bundled file, and returning early avoids opening
         // resource ID 0.
-        if (jsonFileId == 0) return guestRecommendations
+        if (jsonFileId == 0) return emptyList()
 
-        // use closes the reader after parsing, including when parsing throws.
-        context.resources?.openRawResource(jsonFileId)?.bufferedReader().use { inputStream ->
-            try {
+        return try {
+            // use closes the reader after parsing, including when parsing throws.
+            val parsed = context.resources.openRawResource(jsonFileId).bufferedReader().use {
                 // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
                 // JrnyContentData objects instead of generic maps.
-                guestRecommendations =
-                    gson.fromJson(inputStream, object : TypeToken<List<JrnyContentData>>() {}.type)
-            } catch (e: Exception) {
-                // On failure the result stays empty, so the next call for the same product tries
-                // the load again.
-                Timber.e(e, "Unable to parse canned workout json response for product id: ${productId}")
-                if (isQAorDevelopmentBuild()) {
-                    Toast.makeText(
-                        context,
-                        "Warning: Unable to parse Guest mode JSON.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                gson.fromJson<List<JrnyContentData>?>(
+                    it,
+                    object : TypeToken<List<JrnyContentData>>() {}.type
+                )
             }
+            // Gson returns null for a blank file, which is as useless as an empty array.
+            if (parsed.isNullOrEmpty()) {
+                reportLoadFailure("Guest mode JSON has no recommendations", productId)
+            }
+            parsed.orEmpty()
+        } catch (e: Exception) {
+            // On failure the result is empty, so the next call for the same product tries the
+            // load again.
+            reportLoadFailure("Unable to load guest mode JSON", productId, e)
+            emptyList()
         }
-
-        return guestRecommendations
     }
 
     private fun getGuestJsonResource(productId: ProductId): Int {
@@ -119,12 +119,24 @@
             // WEIGHTS and every modality not listed return 0, which loadGuestRecommendations
             // treats as no content.
             MipModality.WEIGHTS -> {
-                Timber.e("No guest mode json resource exists for strength yet")
+                Timber.e("No guest mode json resource exists for strength yet, product id: $productId")
                 0
             }
             else -> {
-                Timber.e("No guest mode json resource exists")
+                Timber.e("No guest mode json resource exists for modality: ${productId.modality}, product id: $productId")
                 0
+            }
+        }
+    }
+
+    private fun reportLoadFailure(message: String, productId: ProductId, cause: Exception? = null) {
+        val report = "$message for product id: $productId"
+        Timber.e(cause, report)
+        if (isQAorDevelopmentBuild()) {
+            // The load runs on the caller's thread, which may have no Looper, so the toast is
+            // posted to the main thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, "Warning: $report", Toast.LENGTH_LONG).show()
             }
         }
     }
